Once the shopcart attribute row has asked for an image, setting a model with the same image source never asks for it again. If that load fails, for example on a poor connection, the row stays without its picture until the source itself changes. Screens should be able to have the row request its current image again, while ordinary model updates keep avoiding needless requests.

setViewModel decides whether to request an image by comparing sources. When the previous model had no image source, or the new source differs from the old one, it sets the resize options and calls loadView. When the two sources are equal, the comment in that branch says no request is wanted, and the loading code stands only on the else side. That is right for refreshing texts, but the comparison looks at what was asked for, not at whether it arrived. After a failed load the source is still equal, so handing over the model again cannot bring the picture back.

I want to keep that comparison as it is. Dropping it, or adding a force flag to setViewModel, would mix two intentions: showing new data and retrying an image. A caller could also reach the child through getImage and call loadView itself, but it would then have to repeat the choice between Uri and String, the placeholder and the 50 by 50 resize. The row already knows all of this, so a public reloadImage method on the row is the better home. TransferColorFragment, for one, builds its model and passes it to setViewModel, so it could call this whenever it decides a retry makes sense.

The two Uri branches hold the same loading code twice, and a third copy would be one too many. Both branches assign mViewModel before they load, so they can simply call reloadImage, which reads the source from mViewModel. The explicit null checks next to instanceof can go, because instanceof is already false for null. An object that is neither a Uri nor a String still ends in loadView with an empty string and the placeholder, and so does a model without a source.

Take a model whose source is the String "a.jpg" with placeholder 7, followed by another with the same source and a new price. Today the second one makes no request, and it still makes none afterwards. Calling reloadImage at that point sets the 50 by 50 options and calls loadView("a.jpg", 7) again. If the next model carries "b.jpg" instead, setViewModel requests "b.jpg" exactly once, now as before. Before any model is set, mViewModel is null, so reloadImage returns without touching the image; asking for an empty source there would serve nobody.

One thing still has to be checked: FrescoImageView.loadView probably starts a fresh request when given the same source twice, but if it skips repeats on its own, the retry would have no effect and that class would need attention too. A test should pin down that equal sources cause no second loadView, that reloadImage causes exactly one with the current source and placeholder, that Uri and String each reach their own overload, and that calling it on a row without a model does nothing.

@@ -109,16 +109,7 @@
                 // 如果没有原viewModel，或者原viewModel的Uri为空，那么要request
                 if (mViewModel == null || mViewModel.getImageUri() == null) {
                     mViewModel = viewModel;
-                    image.setResizeOptions(50, 50);
-                    // getImageUri returns Object, so its runtime type picks the loadView overload:
-                    // Uri or String; any other type shows only the placeholder.
-                    if (mViewModel.getImageUri() != null && mViewModel.getImageUri() instanceof Uri) {
-                        image.loadView((Uri) mViewModel.getImageUri(), mViewModel.getPlaceHolder());
-                    } else if (mViewModel.getImageUri() != null && mViewModel.getImageUri() instanceof String) {
-                        image.loadView((String) mViewModel.getImageUri(), mViewModel.getPlaceHolder());
-                    } else {
-                        image.loadView("", mViewModel.getPlaceHolder());
-                    }
+                    reloadImage();
                 } else {
                     // 新的Uri和旧的Uri相等，那么不要request了
                     if (viewModel.getImageUri().equals(mViewModel.getImageUri())) {
@@ -126,14 +117,7 @@
                     } else {
                         // Uri变化，需要request
                         mViewModel = viewModel;
-                        image.setResizeOptions(50, 50);
-                        if (mViewModel.getImageUri() != null && mViewModel.getImageUri() instanceof Uri) {
-                            image.loadView((Uri) mViewModel.getImageUri(), mViewModel.getPlaceHolder());
-                        } else if (mViewModel.getImageUri() != null && mViewModel.getImageUri() instanceof String) {
-                            image.loadView((String) mViewModel.getImageUri(), mViewModel.getPlaceHolder());
-                        } else {
-                            image.loadView("", mViewModel.getPlaceHolder());
-                        }
+                        reloadImage();
                     }
                 }
             }
@@ -142,6 +126,26 @@
             packetRange.setText(mViewModel.getPacket());
             discountRange.setText(mViewModel.getDiscount());
             priceRange.setText(mViewModel.getPrice());
+        }
+    }
+
+    /**
+     * Requests the current model's image even if its source has not changed, so that a failed load
+     * can be retried; does nothing before any model is set.
+     */
+    public void reloadImage() {
+        if (mViewModel == null) return;
+
+        image.setResizeOptions(50, 50);
+        // getImageUri returns Object, so its runtime type picks the loadView overload:
+        // Uri or String; any other type shows only the placeholder.
+        Object imageUri = mViewModel.getImageUri();
+        if (imageUri instanceof Uri) {
+            image.loadView((Uri) imageUri, mViewModel.getPlaceHolder());
+        } else if (imageUri instanceof String) {
+            image.loadView((String) imageUri, mViewModel.getPlaceHolder());
+        } else {
+            image.loadView("", mViewModel.getPlaceHolder());
         }
     }
 
